When the custom key limit is reached, `CrashlyticsLogTarget` refuses any further key and its value is lost. The limit exception names the key but not its value, and later values of that key vanish without a trace. This also affects the customer id, which may be what someone reading a crash most needs.

Please keep the value of a refused key available in the report's breadcrumbs, including later changes. Resending an unchanged value should not add another line. Admitted keys, the limit itself and the single exception per refused key should stay as they are.

In `setAttributes`, a key that is neither tracked in `logs` nor able to take a free slot reaches the branch `key !in excludedKeys`. That branch adds the key to `excludedKeys` and sends a `CustomKeyLimitExceededException` through `Logger3.logException`. The message contains `key.name` and `key.key`, but not `value`. On the next call with the same key, no branch of the `when` matches, so nothing happens at all.

The single exception is a reasonable signal for a developer, because it says that the app uses too many keys. It does not help the person who reads one particular crash and wants to know what the key held. The admitted branch at least logs "Setting custom key" together with the value, whereas the refused branch records the value nowhere. `setCustomerId` makes this worse, since it goes through `setAttributes` and its id can be refused like any other key.

Breadcrumbs are the natural place for such a value. This target already writes them through `logChunked`, and they do not compete for custom key slots. Putting the value into the exception message would be a smaller change, but that exception fires only once per key, so it would preserve the first value and miss every later one. It would also alter a message text that people may already search for.

Another option is to evict an old key to make room for a new one. I reject it because every key admitted so far is kept in the shared builder, and dropping one would change which custom keys existing reports contain. Reserving a slot for the customer id has a similar drawback: some other key that is admitted today would be refused.

The refused case therefore becomes an `else` branch that does two things. It always passes the key and value to a small helper, and it raises the exception only if the key is not yet in `excludedKeys`. The helper runs first on purpose. `Logger3.logException` probably leads back to this target and records a non-fatal report, and that report should already carry the value as a breadcrumb.

Callers may resend the same attributes often, and breadcrumb space in Crashlytics is limited, so writing a line on every call would push out more useful ones. I keep the last value written per key in a map, `refusedValues`, and skip a value that equals the stored one. `put` returns the previous value, which is null the first time, so even an empty string is written once. The map holds one entry per distinct refused key, so repeated calls for the same key do not make it grow.

Take a state where `logs.size` equals `maxSize`, and a new key whose `key.key` is "order_id". Today, sending "A17" raises the exception and the value is lost, and sending "A18" afterwards has no effect. With the new branch, "A17" gives a breadcrumb tagged `RefusedKey` with the text "order_id=A17", followed by the exception. "A18" then gives "order_id=A18" and no exception, and a second "A18" gives nothing. If the value returns to "A17", it is written again, because it differs from the last one stored.

The helper is called while `setAttributes` holds `state.lock`. That lock guards the new map, and it also keeps the breadcrumbs of one key in the order in which its values were set. If I collected the lines and wrote them after releasing the lock, two threads could write them in reverse order, and the last line would show a stale value. The cost is that a long value is compressed while the lock is held. I accept that, because it happens only for refused keys whose value has changed. `synchronized` is reentrant, so a nested call on the same thread does not block itself.

One limitation remains. In a long session, an old breadcrumb can be pushed out by newer ones, and an unchanged value is not written again. Repeating values periodically would bring back the noise I want to avoid, so I leave that alone. `ConstantProvider` obtains this target through `INSTANCE`, so it stays an object, and the overridden signatures do not change. The header comment and the comment on `setCustomerId` should both mention the breadcrumb, since they describe what happens to these keys.

A test should fill the state up to `maxSize` and then send one more key with two different values, repeating the second. It should expect two breadcrumbs and exactly one `CustomKeyLimitExceededException`, with the first breadcrumb written before the exception. It should also check that an admitted key still reaches `setCustomKeys` and produces no `RefusedKey` line. A last case should call `setCustomerId` with a full state and find the id in the breadcrumbs.

@@ -2,6 +2,7 @@
  * Sends log lines to Crashlytics as breadcrumbs, compressing long ones and splitting oversized
  * compressed text into numbered parts. Custom keys pass through one lock-guarded shared state that
  * admits keys up to a size limit and reports each refused key once as a non-fatal exception.
+ * The value of a refused key is written as a breadcrumb instead, each time it changes.
  * Errors become recorded exceptions, and user ids go straight to Crashlytics. Customer ids take
  * the custom-key path.
  */
@@ -25,6 +26,15 @@
      * builder, and all of them are read under its lock.
      */
     private val customKeysState by lazy(::TargetState)
+
+    /** Breadcrumb tag that marks the values of keys refused by the custom key limit. */
+    private const val REFUSED_KEY_TAG = "RefusedKey"
+
+    /**
+     * The last value written as a breadcrumb for each refused key. It is read and changed only
+     * under the lock of customKeysState.
+     */
+    private val refusedValues = mutableMapOf<String, String>()
     
     
     private fun logChunked(tag: String?, message: String?, showLog: Boolean) {
@@ -81,15 +91,20 @@
                                     Logger3.log(4, "CustomKeys", "Setting custom key '${key.key}' = '$value'")
                                 }
                             }
-                            // Adding the key to excludedKeys makes the limit exception fire only
-                            // once per refused key.
-                            key !in excludedKeys -> {
-                                excludedKeys += key
-                                Logger3.logException(
-                                    CustomKeyLimitExceededException(
-                                        "Custom key '${key.name}' (${key.key}) was not sent: exceeds the 64-key limit."
+                            else -> {
+                                // Written before the exception, so that the exception's own
+                                // report already carries the value.
+                                logRefusedValue(key.key, value)
+                                // Adding the key to excludedKeys makes the limit exception fire
+                                // only once per refused key.
+                                if (key !in excludedKeys) {
+                                    excludedKeys += key
+                                    Logger3.logException(
+                                        CustomKeyLimitExceededException(
+                                            "Custom key '${key.name}' (${key.key}) was not sent: exceeds the 64-key limit."
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
@@ -100,6 +115,20 @@
             }
         }
         firebaseCrashlytics.setCustomKeys(customKeys)
+    }
+
+    /**
+     * Writes the value of a key that found no free slot as a breadcrumb, so that it still reaches
+     * the report. A value equal to the last one written for that key is skipped, because callers
+     * may resend their attributes often and breadcrumb space is limited.
+     *
+     * Call it only while holding the lock of customKeysState. The lock guards refusedValues and
+     * keeps the breadcrumbs of one key in the order in which its values were set.
+     */
+    private fun logRefusedValue(key: String, value: String) {
+        if (refusedValues.put(key, value) == value) return
+        // Long values are compressed and split like any other line.
+        logChunked(REFUSED_KEY_TAG, "$key=$value", true)
     }
 
     /**
@@ -121,7 +150,8 @@
         logChunked(tag, message, true)
 
     /**
-     * Routed through setAttributes so the customer id counts against the same key limit.
+     * Routed through setAttributes so the customer id counts against the same key limit. If no
+     * slot is free, the id is written as a breadcrumb instead.
      */
     override fun setCustomerId(id: String) {
         val customKeysBuilder = CustomKeysBuilder().apply {
